The home specials row always renders one card for every section it is given, with no way to show fewer. On a TV-style home screen a long row means a lot of horizontal scrolling past sections nobody reaches. Callers building this row should be able to cap how many leading sections become cards, while the existing way of building the row keeps showing all of them.

Variant 0 of the content builder fills a LazyRow. The row's length is simply items.size(), and the same items list goes to ItemKeyProvider(11, items) for the content type and, twice, to PlayerOverlayLambda for the cards. The only variant-0 constructor takes the list as given, so the row always has exactly as many entries as the caller's list. No argument reduces that count, and the caller would have to trim the list itself before every construction.

I want the limit to live where the row's list is decided. The cleanest place is the constructor. If the list is trimmed once there, then size, the content-type provider and the card lambda all see the same shortened list, and invoke needs no new logic. Adding a limit field and using Math.min(items.size(), limit) in invoke would also work. But then the card lambda and key provider would still hold the full list, a final field would have to be set in the other two constructors, and the size and list would be two sources of truth. So I add a second variant-0 constructor with an int maxItems. The existing six-argument constructor delegates to it with Integer.MAX_VALUE. The HomeSectionsLambda call keeps compiling and, because no list is longer than Integer.MAX_VALUE, keeps the very same list object it passes today.

When the list is longer than the limit, I copy the leading part into a new ArrayList rather than keep a subList view. A view ties the row to the caller's backing list and would throw on access after a structural change to it, which a copy avoids. That needs the java.util.ArrayList import. When the list is not longer than the limit, I store it unchanged, as today. A negative limit is a caller error, and subList would fail on it anyway, so I reject it up front with an IllegalArgumentException naming the value. A limit of 0 is allowed and yields an empty row. The comment in case 0 that says "one entry per section" becomes inaccurate, so I reword it to say the entries are the sections the constructor kept.

Examples: with seven sections and the old constructor, size is 7 and cards cover indices 0 to 6, exactly as now. With seven sections and maxItems 5, the stored list is a five-element copy of sections 0 to 4, size is 5, and PlayerOverlayLambda and ItemKeyProvider only ever see those five. With seven sections and maxItems 10, the original list is stored and seven cards appear. With maxItems -1, construction throws instead of building a row.

A test should pin down several things. The six-argument constructor keeps the identical list, and invoking it calls items with the full count. A limit below the size yields that count and the first sections in order. A limit at or above the size leaves the list untouched. A limit of 0 gives zero items, and a negative limit throws. Variants 1 and 2 are untouched.

@@ -26,6 +26,7 @@
 
 import com.example.qualario2025.api.ActorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,9 @@
             LazyListScope listScope = (LazyListScope) scopeArg;
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
             List items = this.items;
-            // One entry per section; null goes in the key position, and ItemKeyProvider(11, items)
-            // supplies the content type.
+            // One entry per section the constructor kept (all of them unless a limit was given);
+            // null goes in the key position, and ItemKeyProvider(11, items) supplies the content
+            // type.
             int size = items.size();
             ItemKeyProvider contentType = new ItemKeyProvider(11, items);
             // items is passed twice, along with the focus map, scope, colour, controller and row
@@ -130,11 +132,24 @@
    }
 
    /**
-    * Builds variant 0, which HomeSectionsLambda uses for the specials row.
+    * Builds variant 0, which HomeSectionsLambda uses for the specials row. Every section gets a
+    * card.
     */
    public LazyListContent(List items, Map firstExtra, CoroutineScope secondExtra, long accentColor, NavController navController, CastScroller thirdExtra) {
+      this(items, firstExtra, secondExtra, accentColor, navController, thirdExtra, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds variant 0 showing at most maxItems sections, taken from the start of the list in
+    * order. When the list is longer than the limit, the row keeps its own copy of the leading
+    * sections. A negative limit is rejected; 0 gives an empty row.
+    */
+   public LazyListContent(List items, Map firstExtra, CoroutineScope secondExtra, long accentColor, NavController navController, CastScroller thirdExtra, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.variant = 0;
-      this.items = items;
+      this.items = items.size() > maxItems ? new ArrayList(items.subList(0, maxItems)) : items;
       this.firstExtra = firstExtra;
       this.secondExtra = secondExtra;
       this.accentColor = accentColor;
